A history message that arrives without a time or without a seqNo looks exactly like one where that value really is 0. Both getters return 0 either way, so code that shows or orders history can treat a missing time as a real one at the epoch. The Integer fields do not lose this, since they read null until set.

Let callers ask a ChatMsg through hasMsgTime() and hasSeqNo() whether each value was actually set, with an explicit 0 counting as set. getMsgTime, getSeqNo and the two setters must keep their signatures and the values they give today.

ChatMsg holds msgTime and seqNo as primitive longs. A primitive field has no empty state, so a fresh message starts with both at 0, and nothing records whether anybody ever assigned them. The comment on msgTime says as much: a message with no time set cannot be told apart from one whose time is 0. The comment above deleted makes the contrast with the boxed Integer fields, which read null until set. The information is therefore lost inside the bean itself, and no amount of care in a caller can recover it.

This matters because of what the two values are for. GetHistoryMsgResponse hands out a List of ChatMsg through getChatMsgList, and whoever walks that list probably wants to show or order the messages. If a time is missing, the 0 passes for a valid instant, and under the usual millisecond reading that is the start of 1970. A missing seqNo similarly sorts ahead of every positive one as though it were a genuine low number. Neither case fails loudly; the result is just quietly wrong.

Two inputs show the collapse. Take a new ChatMsg on which nobody calls setMsgTime, and a second one on which setMsgTime(0L) is called. Under the present lines getMsgTime returns 0 for both, and there is no other question to ask. With the new lines getMsgTime still returns 0 for both, but hasMsgTime returns false for the first and true for the second. A message given 1500000000000L returns that same number before and after, and hasMsgTime is true for it.

The obvious alternative is to make the getters return Long, in line with the Integer getters in this class. I reject that because it changes what existing callers get. A line such as long t = msg.getMsgTime() would still compile, yet it would throw a NullPointerException on a message without a time, where today it yields 0. It also changes the method signature, so already compiled callers would no longer link. Keeping the primitive return and adding a separate question leaves every present call alone.

The state still has to live somewhere, and there are two candidates: a boolean next to each long, or a boxed Long that is null until assigned. I prefer the Long. A flag is a second piece of state that has to be kept in step with the first, and it is only right if every write goes through the setter. If the response is filled by a mapper that writes fields directly, a flag would stay false while the value is present. A null Long cannot disagree with itself, and it is how the Integer fields already express absence.

With the boxed field, the getters need one small step, because unboxing null throws. Each one returns 0L when the field is null and the stored value otherwise. Since one branch of that conditional is a primitive long, the expression as a whole is long, and the stored value is unboxed only on the branch where it is known to be there. The presence checks compare against null only, so the well-known trap of comparing two Long objects by identity does not come up.

The setters can stay as they are in code. They take a primitive long and assign it to the field, and that assignment boxes once the field is a Long. Because the parameter is primitive, a caller cannot pass null, so a value once set stays set; there is no way back to the unset state, just as there is none today. What deserves a line of documentation is that passing 0 counts as setting the value, because that is exactly the case people would otherwise guess about.

I name the new methods with has rather than is. Bean-style serializers commonly treat a boolean isSomething method as a property, so an is name could make an extra entry appear wherever a message is written out through its accessors. A has method normally falls outside that convention. It also reads naturally at the call site, as in if (msg.hasMsgTime()).

One thing to check is how these objects are filled and whether they are ever written out again. A mapper that works through the accessors sees the same long types as before. One that writes out fields directly might skip a null where it used to emit 0. Since this is an entity carried in a response, it is probably only read, but I would confirm that. Likewise, if the parser calls setMsgTime(0) for a key that is absent, the message will truthfully say that a time was set, and the gap would have to be handled there.

The comments need care, since two of them describe the present limitation as fact. The one above deleted calls msgTime and seqNo primitive, and the one on msgTime says the two cases cannot be distinguished; both become false. They should explain that the fields are null until set, that the getters still read 0 in that state, and that the has methods settle the doubt. A warning that reading the raw field can throw on unboxing is useful for whoever extends the class later.

A test should pin down three states for each of the two values: untouched gives 0 and false, set to 0L gives 0 and true, and set to a nonzero number gives that number and true. It should also set only the time and assert that hasSeqNo remains false, and then the reverse, so that a mix-up between the two nearly identical pairs is caught. The untouched case is the most important, because it is also the one that would expose an unguarded unboxing in the getters.

@@ -12,21 +12,26 @@
      */
     private byte[] body;
     /**
-     * The boxed Integer fields read null until set, whereas the primitive msgTime and seqNo read
-     * 0.
+     * The boxed Integer fields read null until set. msgTime and seqNo are held the same way, but
+     * getMsgTime and getSeqNo return a primitive, so they read 0 until set, and hasMsgTime and
+     * hasSeqNo tell whether a value was given.
      */
     private Integer deleted;
     private String destination;
     private String id;
     private Integer msgStatus;
     /**
-     * A primitive long, so a message with no time set cannot be told apart from one whose time is
-     * 0.
+     * Null until a time is set, which keeps a message with no time apart from one whose time
+     * really is 0. Read it through getMsgTime and hasMsgTime, since unboxing null throws.
      */
-    private long msgTime;
+    private Long msgTime;
     private Integer msgType;
     private Integer readDeleted;
-    private long seqNo;
+    /**
+     * Null until set, like msgTime, so that a seqNo of 0 is not mistaken for a missing one. Read
+     * it through getSeqNo and hasSeqNo.
+     */
+    private Long seqNo;
     private String source;
     private Integer systemMsg;
     public String getAttachment() {
@@ -47,8 +52,19 @@
     public Integer getMsgStatus() {
         return msgStatus;
     }
+    /**
+     * Returns the time of this message, or 0 when none was set. A 0 alone does not say which case
+     * applies; hasMsgTime does.
+     */
     public long getMsgTime() {
-        return msgTime;
+        return msgTime == null ? 0L : msgTime;
+    }
+    /**
+     * Tells whether a time was set on this message. A time set to 0 counts as set, so false means
+     * that the 0 from getMsgTime stands for a missing value.
+     */
+    public boolean hasMsgTime() {
+        return msgTime != null;
     }
     public Integer getMsgType() {
         return msgType;
@@ -56,8 +72,19 @@
     public Integer getReadDeleted() {
         return readDeleted;
     }
+    /**
+     * Returns the seqNo of this message, or 0 when none was set. A 0 alone does not say which case
+     * applies; hasSeqNo does.
+     */
     public long getSeqNo() {
-        return seqNo;
+        return seqNo == null ? 0L : seqNo;
+    }
+    /**
+     * Tells whether a seqNo was set on this message. A seqNo set to 0 counts as set, so false
+     * means that the 0 from getSeqNo stands for a missing value.
+     */
+    public boolean hasSeqNo() {
+        return seqNo != null;
     }
     public String getSource() {
 
@@ -87,6 +114,9 @@
     public void setMsgStatus(Integer msgStatus) {
         this.msgStatus = msgStatus;
     }
+    /**
+     * Stores the time and makes hasMsgTime return true, even when the time given is 0.
+     */
     public void setMsgTime(long msgTime) {
         this.msgTime = msgTime;
     }
@@ -96,6 +126,9 @@
     public void setReadDeleted(Integer readDeleted) {
         this.readDeleted = readDeleted;
     }
+    /**
+     * Stores the seqNo and makes hasSeqNo return true, even when the seqNo given is 0.
+     */
     public void setSeqNo(long seqNo) {
         this.seqNo = seqNo;
     }
